Each trade announcement row carries its publish time only as the raw string from the server. Any screen that wants the newest announcements first has to sort on that string, which gives the wrong order as soon as the server sends a date without zero padding, with a different separator, or without a time. Rows with a blank or odd value also land in arbitrary places. Please let the announcement model give each row's publish time as a real timestamp and give the list newest first. Rows whose time cannot be read should go last, and the wire format should stay the same.

The announcement model is a plain holder. The outer DealBean wraps a DataBeanX, whose data field is the list of DataBean rows. Every row field is a String. The comment on publishTime admits the weakness: sorting by that string follows time order only while the server sends one fixed-width format. Nothing in the model helps a caller do better. Any ordering has to be written by hand wherever the rows are shown. The home fragment hands dealBean.getData().getData() straight to its display method, and the adapter takes the same list type.

I want two capabilities. First, a row should be able to turn its publishTime into epoch milliseconds. Second, the inner wrapper should be able to return its rows ordered newest first. A comparator on DataBean joins the two, so a caller who already holds a list can sort it the same way.

I name the accessor parsePublishTime and the list method newestFirst, not getPublishTimeMillis or getSortedData. The bean is filled by JsonUtil.parseObject and may be serialised again somewhere. A get-prefixed method would look like a property to a bean-based JSON library and could add a field to the output or confuse the mapping. The wire format must not move, so these methods must not look like properties. For the same reason I leave the publishTime field, its getter and its setter alone.

Parsing uses SimpleDateFormat, since the file may only use the standard library and this is what is there on the platform. I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same shape with slashes. Each attempt is non-lenient. It uses a ParsePosition and accepts a match only if the whole trimmed string was consumed, so a date-only pattern cannot quietly accept a prefix of a longer value. The formatter is built inside the call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. I pass Locale.US so digits and parsing do not depend on the device language. The time zone is the device default. That shifts absolute values but not the relative order of rows from the same response, and order is what this is for.

A value that cannot be read, whether null, blank or in an unknown format, gives -1L instead of throwing. Callers rendering a list should not crash because one row is odd. The comparator compares in descending order, so -1 falls below every real timestamp after 1970 and those rows go after all such rows. newestFirst copies the list before sorting. Callers that keep the original list keep its server order, and nothing mutates a list that JSON parsing built. Collections.sort is stable, so rows with equal times, and all unreadable rows, keep their relative server order. If the inner list is null, newestFirst returns an empty list. That is just the natural result for a wrapper with no rows, and the fragment's existing null-or-empty check keeps working unchanged.

Here is a concrete case. Take two rows with publishTime "2023-11-02 09:05:00" and "2023-9-15". Sorting the raw strings in descending order puts "2023-9-15" first, because '9' sorts after '1' at the sixth character, so a September notice appears above a November one. With the new lines, the first value matches the full-second pattern. The second fails the two time-bearing patterns and matches "yyyy-MM-dd", since numeric fields accept a single digit when separators surround them. The November timestamp is larger, so newestFirst puts it first.

A second case is a row with "" and a row with "pending" next to a row with "2024-01-05". Today the string order puts "pending" first and "" last, with the real date in between. Under the new lines both odd rows give -1L, the dated row comes first, and the two odd rows follow in their original order.

Parsing inside the comparator means each row may be parsed several times during a sort. For the few dozen announcements a home screen shows, that is negligible. Precomputing keys would need extra state on the row or a side map, and neither is worth it here. If lists grow, that can change later without touching the public shape.

Comments must stay true. The DataBean class comment says the publish time arrives unparsed. That is still true of the field, but it should now point to the parsing accessor. The publishTime comment should tell readers to sort through the parsed value rather than the raw string. The DealBean header comment about getData().getData() stays accurate and needs no change. New imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. List is already imported.

A test should pin several things. The non-padded date example above sorts correctly. Rows with null, blank and garbage times all give -1 and sort last in original order. A value with trailing junk after a valid date is rejected instead of accepted as a prefix. newestFirst leaves the source list unchanged and returns an empty list for a wrapper whose data was never set. The existing adapter tests build rows with the no-argument constructor and setters. They keep compiling, since no existing member changes.

@@ -5,7 +5,14 @@
  */
 package com.gardevik.appproduct.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home trade announcements (/tender/getTenderMessage): {data: {data: [...]}}.
@@ -36,16 +43,41 @@
         }
 
         /**
-         * One announcement row; every field is a String, so the publish time and the noticeType
-         * and dataType codes arrive unparsed and unchecked.
+         * Returns a new list of the rows ordered by parsed publish time, newest first; rows whose
+         * time cannot be read keep their server order at the end. The held list is not changed.
+         */
+        public List<DataBean> newestFirst() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * One announcement row; every field is a String, so the publish time arrives unparsed (read
+         * it as a timestamp with parsePublishTime) and the noticeType and dataType codes unchecked.
          */
         public static class DataBean {
+            private static final String[] PUBLISH_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+            };
+
+            /**
+             * Orders rows by parsed publish time, newest first; unreadable times sort last.
+             */
+            public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return Long.compare(b.parsePublishTime(), a.parsePublishTime());
+                }
+            };
+
             private String dataTitle;
             private String projectCode;
             private String companyName;
             /**
-             * Raw text: sorting rows by this string matches time order only while the server sends
-             * one fixed-width format.
+             * Raw text as sent. Sort through parsePublishTime or NEWEST_FIRST instead: sorting rows by
+             * this string matches time order only while the server sends one fixed-width format.
              */
             private String publishTime;
             private String tenderTypeName;
@@ -89,6 +121,27 @@
                 this.publishTime = publishTime;
             }
 
+            /**
+             * Parses publishTime in device local time; returns epoch milliseconds, or -1 when the
+             * value is null, blank or in none of the known formats.
+             */
+            public long parsePublishTime() {
+                if (publishTime == null) {
+                    return -1L;
+                }
+                String text = publishTime.trim();
+                for (String pattern : PUBLISH_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1L;
+            }
+
             public String getTenderTypeName() {
                 return tenderTypeName;
             }
